The approval form for dangerous work takes a start time and an end time, but never treats them as a period. A record whose work ends before it begins, or at the same minute, is sent to the server like any other, and the read-only view leaves the reader to work out how long the work lasts. Please have saving refuse such a period with a clear message, and have the read-only view show the length of the work next to the end time. Times that cannot be interpreted must not block saving or alter what is displayed.

The form already cares about both times individually. The start and end editors are marked with mustInput, and the comment at the top of postData says that the checks run in a fixed order and stop at the first blank field. Blankness is all that comment promises. Nothing relates the end to the start, so two filled-in but contradictory times reach the point where the HttpParams object is built, and the save goes ahead.

That matters more here than in an ordinary form. The start and end of a dangerous-work approval are the window in which the work may happen, so a window that closes before it opens makes the record meaningless. The server may well have its own rule for this, but I can't rely on that, and a message on the form is more useful to the person filling it in than a rejected request.

The second half of the need is on the reading side. The labels ll_StartDate and ll_EndDate each receive their own time through TimeUtil.dateFormatYMDHMStoYMDHM, and nothing more. Someone checking an approval has to subtract one from the other, which is easy within a morning and error-prone across a night or several days. Both halves rest on the same number, the minutes between the two times, so I want one calculation that serves both.

Take a start of 2024-05-06 08:00 and an end of 2024-05-05 17:30. Today both are non-blank, so they go into the request as they stand. With the new check, getPeriodMinutes gives -870, which is not above zero, so the user sees 结束日期必须晚于开始日期 and postData returns before any parameters are collected. If the end is corrected to 2024-05-06 17:30, the result is 570 and saving proceeds.

For the display, take a record running from 2024-05-06 08:00 to 2024-05-07 17:30. Assuming the formatter does what its name suggests, the end label currently reads 2024-05-07 17:30. The period is 2010 minutes, which splits into one day, nine hours and thirty minutes, so the label becomes 2024-05-07 17:30（共1天9小时30分钟）. Units that come to zero are left out, so a plain two-hour job reads （共2小时）.

I put the length in the existing end label instead of giving it a row of its own. A separate row would need a new view in the item layout and another binding, which is a lot of machinery for a few characters. The label counterparts are what the read-only form shows in place of the editors, so the length appears where it is wanted, and the end editor still receives the bare value from the bean. Nothing about the length can therefore leak into what is posted.

The minute pattern is currently written out twice, once for each editor. Parsing needs the same pattern, and a third copy would be an invitation for them to drift apart. I give it one name, PERIOD_FORMAT, and use it for both editors and for the parser. The pattern itself does not change, so the editors are configured exactly as before.

Comparing the two strings directly would be tempting, since this pattern sorts chronologically. It only works if both sides share precisely the same shape, though, and a value that came from the server and was never touched may carry seconds while a freshly picked one does not. It also yields no length. Parsing into Date handles both, because SimpleDateFormat.parse reads as much of the text as the pattern needs and ignores the rest, so 2024-05-06 08:00:30 counts as 08:00. The parser is non-lenient, so an impossible month is treated as unreadable and not silently rolled over.

What to do with an unreadable time is the main design decision. What DateEdit.getValue returns for a value nobody has changed still has to be checked; it is probably text in the minute pattern, but it might be the raw server text. If it were in some other shape, a strict check would lock people out of saving a valid record. So getPeriodMinutes returns null when either time can't be read, and postData only refuses when it has a real number that is zero or negative. An unreadable pair is saved just as it is now.

The display follows the same principle. appendPeriodLength hands back the end text it was given whenever the length is unknown or not positive. That includes a null end text, so I never concatenate onto null and never put the word null on screen. An old record with reversed times still shows its stored end time with no misleading negative duration beside it.

Equal times are refused along with reversed ones. A period of zero minutes authorises no work, and it is the likeliest slip when someone picks the same moment twice. If a new record arrives from the server with both times prefilled to the same value, the user has to change one of them, which is the right outcome. Likewise, an existing record with a reversed period can't be saved again until its times are put right, and whoever edits it will notice that.

The check belongs after the blank checks, immediately before the parameters are built. By then both times are known to be filled in, so a missing time still produces its own message and not a complaint about order. It also keeps the rule of one message per tap. The comment at the top of postData speaks only of blank fields, so it needs rewording, and so does the summary at the head of the file.

For callers nothing moves. The record list activity and the record fragment both open this screen with a bundle, and I neither read a new extra nor change the meaning of an existing one. The request keeps the same parameters with the same values whenever it is sent; the only difference is that it isn't sent for a period that makes no sense.

A test should pin the boundary first: an end one minute before the start and an end equal to the start are refused, while one minute after is accepted. Next come the unreadable cases, where a time in another shape must neither block saving nor alter the label. For the wording, 2010 minutes should give all three units, 1440 only 天, and 45 only 分钟, and a value with trailing seconds should measure the same as one without.

@@ -5,8 +5,9 @@
  * URL and parameters, parse the response and fill the single item view. onBindViewHolder stores
  * the bound holder and bean in mMasterHolder and mMaster, which postData later reads; saving is
  * reachable only after binding, because the save button is wired there. postData checks the
- * required fields, sends every field to the edit endpoint, broadcasts refresh events and closes
- * the screen.
+ * required fields and that the work ends after it starts, sends every field to the edit endpoint,
+ * broadcasts refresh events and closes the screen. The read-only form also shows how long the
+ * work period lasts.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -38,6 +39,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,14 @@
      * the editors are swapped for labels.
      */
     private boolean isData;
+
+    /**
+     * Pattern of the start and end times, used by both editors and when the period is measured.
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     @Override
@@ -217,12 +230,15 @@
                         viewHolder.ll_OperateObj.setTitle("作业方").setValue(option.getName());
                     }
                 }
-                // The editor uses the "yyyy-MM-dd HH:mm" pattern, while the label shows the bean
-                // value passed through TimeUtil.dateFormatYMDHMStoYMDHM.
-                viewHolder.StartDate.setFormatType("yyyy-MM-dd HH:mm").setHint("请输入").setTitle("开始日期").setValue(bean.getStartDate()).mustInput();//开始日期
-                viewHolder.ll_StartDate.setTitle("开始日期").setValue(TimeUtil.dateFormatYMDHMStoYMDHM(bean.getStartDate()));//开始日期
-                viewHolder.EndDate.setFormatType("yyyy-MM-dd HH:mm").setHint("请输入").setTitle("结束日期").setValue(bean.getEndDate()).mustInput();//结束日期
-                viewHolder.ll_EndDate.setTitle("结束日期").setValue(TimeUtil.dateFormatYMDHMStoYMDHM(bean.getEndDate()));//结束日期
+                // The editor uses PERIOD_FORMAT, while the label shows the bean value passed
+                // through TimeUtil.dateFormatYMDHMStoYMDHM. The end label also carries the length
+                // of the period; the end editor keeps the bare time.
+                String startText = TimeUtil.dateFormatYMDHMStoYMDHM(bean.getStartDate());
+                String endText = TimeUtil.dateFormatYMDHMStoYMDHM(bean.getEndDate());
+                viewHolder.StartDate.setFormatType(PERIOD_FORMAT).setHint("请输入").setTitle("开始日期").setValue(bean.getStartDate()).mustInput();//开始日期
+                viewHolder.ll_StartDate.setTitle("开始日期").setValue(startText);//开始日期
+                viewHolder.EndDate.setFormatType(PERIOD_FORMAT).setHint("请输入").setTitle("结束日期").setValue(bean.getEndDate()).mustInput();//结束日期
+                viewHolder.ll_EndDate.setTitle("结束日期").setValue(appendPeriodLength(startText, endText));//结束日期
 
                 viewHolder.OperateChnName.setTitle("作业人员").setValue(bean.getOperateChnName());//作业人员
                 viewHolder.WatchMan.setTitle("监护人员").setValue(bean.getWatchMan());//监护人员
@@ -234,8 +250,9 @@
 
     private void postData() {
 
-        // Checks run in a fixed order and stop at the first blank field with a toast, so each tap
-        // shows at most one message. Location, workers, guardian and attachments are not required.
+        // Checks run in a fixed order and stop at the first failure with a toast, so each tap
+        // shows at most one message. Blank fields come first, then the order of start and end.
+        // Location, workers, guardian and attachments are not required.
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.DangerOperateType.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择危险作业类型");
             return;
@@ -258,6 +275,14 @@
 
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EndDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择结束日期");
+            return;
+        }
+
+        // Only a period that is known to be empty or reversed is refused. Times that cannot be
+        // read give null and do not block saving.
+        Long periodMinutes = getPeriodMinutes(mMasterHolder.StartDate.getValue(), mMasterHolder.EndDate.getValue());
+        if (periodMinutes != null && periodMinutes <= 0) {
+            MessageUtils.showCusToast(getActivity(), "结束日期必须晚于开始日期");
             return;
         }
 
@@ -293,6 +318,62 @@
         });
     }
 
+
+    /**
+     * Reads a start or end time written in PERIOD_FORMAT. Text after the minutes, such as
+     * seconds, is ignored. Returns null when the text is blank or has another shape.
+     */
+    private Date parsePeriodTime(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes from start to end, negative when the end comes first, or null when either time
+     * cannot be read.
+     */
+    private Long getPeriodMinutes(String startDate, String endDate) {
+        Date start = parsePeriodTime(startDate);
+        Date end = parsePeriodTime(endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Adds the length of the period to the end time, leaving out units that are zero. The end
+     * time is returned unchanged when the length is unknown or not positive.
+     */
+    private String appendPeriodLength(String startText, String endText) {
+        Long period = getPeriodMinutes(startText, endText);
+        if (period == null || period <= 0) {
+            return endText;
+        }
+        long days = period / MINUTES_PER_DAY;
+        long hours = period % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = period % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder(endText).append("（共");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
 
     /**
      * Holder for the single form item. The generated _ViewBinding class binds its fields, and
